In the share view, the facts about each share platform are spread out. Every share button writes its action id twice, once for `trackClick` and once for `shareByPlatform`, and `shareByPlatform` repeats the same ids to choose the value for the share service. The share listener also closes the waiting dialog in two separate branches. A mistyped id would make a button silently do nothing. Each platform should be described in one place, and the dialog should be closed in one place. Clicks, tracked values, service values, messages and the handling of unknown ids must stay as they are.

The share path depends on three action ids: `ACTION_SHARE_WeiXin`, `ACTION_SHARE_WEI_XIN_CIRCLE` and `ACTION_SHARE_WX_WORK`. Each of them is written three times. The click listener passes the id to `trackClick`, passes it again to `shareByPlatform`, and `shareByPlatform` lists it once more in a `when` that chooses a `Pair`. That makes nine string literals for three platforms, and nothing but careful typing keeps them equal.

The compiler cannot help if they drift apart. If the id in a listener differs from the id in the `when` by one letter, the `else` branch gives null, the method returns before the dialog opens, and the button appears dead. If only the `trackClick` literal is wrong, sharing still works, but the click is recorded under an id that matches no platform. The present ids do match, so this is a maintenance weakness and not a live bug. The mixed spelling, `WeiXin` in one id and `WEI_XIN` in another, makes such a slip easy.

The `when` is also longer than what it says. Its three branches each build a `Pair` whose first element is `"type"`, and only the second element varies: `wechat`, `moment` or `work`. So a platform is really two strings, the action id and the service value. A small private enum with those two properties holds that information exactly, and it also gives each platform a name that the compiler checks.

I consider a map from action id to service value as the lighter alternative. It would shorten the `when`, but the listeners would still need the ids as literals or as separate constants, so the ids would again be written in more than one place. With an enum, a button is tied to an entry such as `SharePlatform.WORK`, and both the tracked id and the service value come from that entry. I keep the enum private, because nothing outside the view needs it.

`shareByPlatform(shareId: String?)` is public, so its name and parameter have to stay. Other code probably calls it with an id, or may do so later, and that still needs to be checked by a search before anyone thinks of narrowing it. I therefore leave it as the entry point for strings. It looks up the platform and hands it to a private `shareTo`, which does the actual sharing.

The buttons do not need that lookup, since they already know their platform. A private `bindShareButton` takes the view and the enum entry, records `platform.actionId` and then calls `shareTo` directly. The order inside the click stays the same: tracking first, then sharing. The view parameter is nullable and the listener is set with a safe call, as the present lines do with `iv_wechat?.setOnClickListener`, so a missing button is still skipped.

Take `ACTION_SHARE_WX_WORK` as an input while the card is shown. Under the present lines it passes the `isNullOrEmpty` check, reaches the third branch of the `when`, and `palette` becomes `Pair("type", "work")`, which goes to `setPlatforms`. Under the new lines `fromActionId` finds the `WORK` entry, and `setPlatforms` receives `Pair("type", platform.type)`, which is again `Pair("type", "work")`. The pair has the same element types as before, so the call resolves in the same way.

Now take an id that no platform has, for example `ACTION_SHARE_OTHER`. Today it falls through to `else`, `palette` is null and the method returns before `showDialog`. With the lookup, `firstOrNull` finds no entry and `?: return` leaves the method at the same stage, with no dialog and no toast. The comparison is `==` on strings in both versions, so it stays exact and case-sensitive, and `action_share_weixin` is not accepted either before or after.

Null and the empty string have their own check today. That check becomes redundant, because no enum entry has a null or empty action id and the lookup already gives null for both. I drop the check and say in a comment that these two inputs do nothing, so that a reader does not take its absence for an oversight.

The order of two guards changes slightly. At present the method tests `activity == null || !share_image_main.isShown` before it looks at the id, whereas now the id is resolved first and the visibility test follows in `shareTo`. Both guards only return, and neither shows anything, so the outcome is the same for every combination of a good or bad id with a shown or hidden card. What matters is that both still come before `showDialog`, because a dialog opened before a silent return would stay on screen.

The share listener has a smaller repetition of the same sort. Its `when (result)` calls `hideDialog(activity)` in the `-1` branch and again in the `1` branch, and the only difference is that `-1` first shows the message. I write it as two conditions: a toast when the result is `-1`, then one `hideDialog` when the result is `-1` or `1`. For `-1` the order is still toast and then close; for `1` only the dialog is closed. Any other value, such as `0`, still does nothing beyond the log line, so I must not turn the second condition into an unconditional call.

I leave the rest of the sharing setup alone. The service dialog stays switched off with `setShowDialog(false)`, and the captured image still travels under `"img"` in `setExtraParams`. The comment above the listener, which says that the dialog closes for `1` or `-1` and that `-1` also shows the message, remains true as it stands. The header comment gets a sentence about where the platforms are listed, and the Chinese labels of the three buttons move to the enum entries, where they describe the platform itself.

Nothing changes for the rest of the program. `ShareCircleTitleBarListener` calls the static `onTitleBarLeftClick`, and a test builds the view from a context alone; neither touches the share ids. The enum sits next to the companion object and does not alter that static method or the constructor.

A test should pin down the mapping from the outside, since the enum is private. With a stub share service and the card shown, calling `shareByPlatform` with each of the three ids should deliver `wechat`, `moment` and `work` under `"type"`, and clicking each button should deliver the same value as its id does. Null, an empty string and an unknown id should open no dialog. For the listener, results `-1` and `1` should each close the dialog once, only `-1` should show the message, and a result of `0` should leave the dialog open.

@@ -6,7 +6,8 @@
  * decides whether the scroll tip appears. Saving and sharing both capture the card container
  * through getShareImage, which caches the result in shareImage. New content clears that cache, and
  * detaching from the window recycles it. Share requests run in a view coroutine scope and close
- * the waiting dialog from the share listener's result.
+ * the waiting dialog from the share listener's result. SharePlatform lists the platforms that can
+ * be shared to, with the action id and the share service value of each.
  */
 package com.youth.circle.view.widget
 
@@ -74,14 +75,18 @@
         //保存
         iv_save?.setOnClickListener { trackClick("save"); saveImageToLocal() }
 
-        //微信
-        iv_wechat?.setOnClickListener { trackClick("ACTION_SHARE_WeiXin");shareByPlatform("ACTION_SHARE_WeiXin") }
-
-        //微信朋友圈
-        iv_wechat_friend?.setOnClickListener { trackClick("ACTION_SHARE_WEI_XIN_CIRCLE");shareByPlatform("ACTION_SHARE_WEI_XIN_CIRCLE") }
-
-        //微信客户朋友圈
-        iv_wechat_bus?.setOnClickListener { trackClick("ACTION_SHARE_WX_WORK");shareByPlatform("ACTION_SHARE_WX_WORK") }
+        bindShareButton(iv_wechat, SharePlatform.WECHAT)
+        bindShareButton(iv_wechat_friend, SharePlatform.MOMENT)
+        bindShareButton(iv_wechat_bus, SharePlatform.WORK)
+    }
+
+    // Records the click under the platform's action id, then shares to that platform. A missing
+    // button is skipped.
+    private fun bindShareButton(button: View?, platform: SharePlatform) {
+        button?.setOnClickListener {
+            trackClick(platform.actionId)
+            shareTo(platform)
+        }
     }
 
     fun updateTitle() {
@@ -140,29 +145,18 @@
      * 分享渠道
      */
     fun shareByPlatform(shareId: String?) {
+        // An id that matches no platform, null and empty included, does nothing.
+        val platform = SharePlatform.fromActionId(shareId) ?: return
+        shareTo(platform)
+    }
+
+    // Captures the card and hands it to the share service for the given platform. Nothing happens
+    // while the card is not shown.
+    private fun shareTo(platform: SharePlatform) {
         val activity = context
         if (activity == null || !share_image_main.isShown) {
             return
         }
-        if (shareId.isNullOrEmpty()) {
-            return
-        }
-        // Maps each share action id to the ("type", value) pair the share service takes, so
-        // "ACTION_SHARE_WX_WORK" becomes ("type", "work"); an unknown id gives null and returns
-        // before any dialog opens.
-        val palette = when (shareId) {
-            "ACTION_SHARE_WeiXin" -> {
-                Pair("type", "wechat")
-            }
-            "ACTION_SHARE_WEI_XIN_CIRCLE" -> {
-                Pair("type", "moment")
-            }
-            "ACTION_SHARE_WX_WORK" -> {
-                Pair("type", "work")
-            }
-            else -> null
-        }
-        if (palette == null) return
         // The dialog opens before the coroutine starts, so the exit paths inside it call
         // hideDialog.
         activity.showDialog("请稍后")
@@ -182,20 +176,17 @@
             val shareAction = shareService?.addPlatform(activity) {
                 // The service's own dialog is turned off because this view already shows one.
                 setShowDialog(false)
-                setPlatforms(palette)
+                setPlatforms(Pair("type", platform.type))
                 setExtraParams(hashMapOf<String, Any?>("img" to shareImage))
                 // The waiting dialog is closed when the result is 1 or -1; a result of -1 also
                 // shows the message.
                 setListener({ error, message, result ->
                     Logger.log("shareAction:e=$error s=$message result=$result")
-                    when (result) {
-                        -1 -> {
-                            toast(message)
-                            hideDialog(activity)
-                        }
-                        1 -> {
-                            hideDialog(activity)
-                        }
+                    if (result == -1) {
+                        toast(message)
+                    }
+                    if (result == -1 || result == 1) {
+                        hideDialog(activity)
                     }
                 }, null, {
                     // Messages passed to this callback are only shown as a toast.
@@ -281,6 +272,29 @@
         run_logo_qrcode.setImageBitmap(qrCodeBitmap)
     }
 
+    /**
+     * 分享平台
+     *
+     * [actionId] is the id that shareByPlatform takes and trackClick records; [type] is the value
+     * the share service takes under the "type" key.
+     */
+    private enum class SharePlatform(val actionId: String, val type: String) {
+        //微信
+        WECHAT("ACTION_SHARE_WeiXin", "wechat"),
+
+        //微信朋友圈
+        MOMENT("ACTION_SHARE_WEI_XIN_CIRCLE", "moment"),
+
+        //微信客户朋友圈
+        WORK("ACTION_SHARE_WX_WORK", "work");
+
+        companion object {
+            // The match is exact and case-sensitive; an unknown, empty or null id gives null.
+            fun fromActionId(actionId: String?): SharePlatform? =
+                values().firstOrNull { it.actionId == actionId }
+        }
+    }
+
     companion object {
         /** The back arrow of the title bar ([ShareCircleTitleBarListener]) closes the view. */
         @JvmStatic
